When an air-conditioning zone is under load shedding, anti-waste and an override at once, its screen object shows only one icon, so operators miss the others. Hovering over the object should name every special state that currently applies, after the usual name.

The drawing code picks a single icon: load shedding comes first, then anti-waste, then override. With delestee and Antigaspi both true, only logoDelestageON is painted, and nothing in the drawing tells the operator that anti-waste is active as well. The priority makes sense, because the icon is centred and sized from the component, so a second one would cover the first. What is missing is a place where the hidden states can still be read.

I prefer the tooltip to painting several smaller icons, which would be hard to read on a small label and would change a display operators already know. I build the text when Swing asks for it, by overriding getToolTipText(MouseEvent), rather than passing a longer string to setToolTipText. The stored tooltip then remains the plain name for any code that reads it through the version without arguments, and the suffix always follows the current fields without extra refresh work.

Take a tooltip "Bureau" with modeEnergie at 2, delestee and Antigaspi true and derogation at 2. Today hovering gives "Bureau"; it will give "Bureau - Délestage - Antigaspillage - Dérogation 2". With only derogation at 6 the text becomes "Bureau - Dérogation C2", because values from 5 upward are shown as C followed by the value minus 4. That numbering is meant to match the override icons, which is worth checking against the image names.

In creation mode, while the state is unknown, or when modeEnergie is not 2, the text stays as it is, and these guards should agree with the ones that gate the icon. A null tooltip stays null, so an object without a name does not gain a bubble holding only a suffix. A derogation of 0 or less adds nothing. A test should pin down the combined case, the step from 4 to 5, each guard, and that getToolTipText() without an event still returns the bare name.

@@ -10,6 +10,7 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 
@@ -107,7 +108,8 @@
       // 10).
       int tailleIcone = (int) ((w > h ? h : w) * 0.5);
 
-      // Only one icon is drawn, with load shedding first, then anti-waste, then override.
+      // Only one icon is drawn, with load shedding first, then anti-waste, then override; the
+      // tooltip names all of them (see getToolTipText).
       if (delestee) {
         g.drawImage(Main.logoDelestageON.getImage(), (w / 2) - (tailleIcone / 2), (h / 2) - (tailleIcone / 2), tailleIcone, tailleIcone,
                 null);
@@ -127,6 +129,27 @@
       }//if
     }//if
   }//paintComponent
+
+  /**
+   * Complète l'infobulle avec toutes les particularités actives de la zone (une seule icône est dessinée)
+   */
+  @Override
+  public String getToolTipText(MouseEvent event) {
+    String texte = super.getToolTipText(event);
+    if ((texte == null) || (Exploitation.isModeCreation) || (etat_inconnu) || (modeEnergie != 2)) {
+      return texte;
+    }//if
+    if (delestee) {
+      texte += " - Délestage";
+    }//if
+    if (Antigaspi) {
+      texte += " - Antigaspillage";
+    }//if
+    if (derogation > 0) {
+      texte += " - Dérogation " + ((derogation < 5) ? "" + derogation : "C" + (derogation - 4));
+    }//if
+    return texte;
+  }//getToolTipText
 
   /**
    * Met à jour l'objet graphique selon l'état de la zone
